The circle discussion screen loads its categories once and then trusts the result. If the request fails, the server answers with anything but code 200, or the list comes back empty, the screen stays blank. Nothing tells the user, and there is no way to try again short of leaving the screen. The "more" icon still opens an empty category popup.

Wanted: a short message whenever the categories could not be loaded, and a tap on the "more" icon should request them again while none are loaded. A late response must not touch a screen the user has already left, and a second response must not build the tabs twice.

Today onBindView calls getClassifies first and looks up tabLayout, viewPager and img_tab_more afterwards. The in-code comment says this relies on the success callback never running before those assignments. That holds only while the request is asynchronous. If a response is ever delivered synchronously, for example from a cache or a test double, fillInfo dereferences a null viewPager. The request belongs after the views are found, and moving it costs nothing. That ordering fix is not what lets a retry reuse the same path safely, since a retry only starts from a click after the views are found.

The success callback parses the body with GSONUtil and calls fillInfo only when the model is non-null and its code is 200. Every other outcome falls through silently. The error callback is empty. The screen has no other trigger for loading categories, so one failed or rejected request leaves it with no tabs, no pages and no feedback for as long as the fragment lives. The "more" icon keeps working in that state and passes the still-empty mTabClassify to GridPopupWindow, so the user opens a grid with nothing in it.

A second weakness sits in the success path. When code is 200 but data is empty, fillInfo builds an adapter with zero pages and calls setupWithViewPager. That gives the same blank screen, except the code now believes it succeeded. If data were null, mTabClassify.addAll would throw. From the user's point of view, an empty or missing list is the same failure as a 500, and I want it handled the same way.

The screen already has one natural control for this: the "more" icon. While mTabClassify is empty, the popup it would open is meaningless. So the click listener checks mTabClassify.isEmpty(). When it is empty, the listener calls getClassifies again and returns. Otherwise it opens the popup as before. I move the popup construction into its own showClassifyPopup method so the listener stays readable. The GridPopupWindow call and its Selected handler stay exactly as they are. The offset-0 setScrollPosition followed by setCurrentItem is untouched.

For feedback I use a Toast built from _mActivity, which the fragment already uses as its context. Every failure goes through one small method, onClassifiesFailed, which shows a message ending in a hint to tap "more" to retry. That covers a null model, a code other than 200, a null or empty data list, and the error callback. When a reason is available, it is folded into the text. The error callback passes its msg, and the empty-list case passes "暂无分类". When the reason is empty, TextUtils.isEmpty drops it and only the generic text shows. That needs imports for android.text.TextUtils and android.widget.Toast, both platform classes.

I considered a "loading" flag to stop the icon from firing a second request while one is in flight. I decided against it. RestClient probably has completion paths other than the success and error callbacks wired here, such as a network failure hook. If a request ended through one of those, the flag would never reset and the retry would be locked forever. setLoadingView(_mActivity) probably shows a blocking loader anyway, which makes double taps unlikely. Instead I make the success path tolerate overlap. If mTabClassify is already non-empty when a response arrives, that response is ignored, so the first good list wins and fillInfo runs at most once. That matters because fillInfo appends to fragments and creates a fresh PracticePageAdapter. A second run would add pages against a child fragment manager that already holds the first set.

Because mTabClassify is only filled by a response that passes every check, it now doubles as the "loaded" marker. Both the click listener and the overlap guard depend on that. I note it in the field's comment so nobody later fills it speculatively. fillInfo keeps its current body. It only ever sees a non-empty list now, and it is reached at most once.

The callbacks can also arrive after the user has backed out of the screen. fillInfo calls getChildFragmentManager, which throws on a fragment that is no longer attached, and a Toast for a screen that is gone would only confuse. Both callbacks therefore return early when isAdded() is false. This is tied directly to the retry: a retry makes it more likely that a request outlives the fragment.

Worked example one: the server answers code 500. Today the success callback sees code != 200 and does nothing, so the screen is blank and the icon opens an empty grid. With the new lines, onClassifiesFailed(null) shows "分类加载失败，点击更多重试". A tap on the icon finds mTabClassify empty and calls getClassifies. If that second answer has code 200 with three categories, the three are added, fillInfo builds three CirclePinkListFragment pages, and three tabs appear.

Worked example two: the error callback fires with code 404 and msg "Not Found". Today nothing happens. Now the toast reads "分类加载失败：Not Found，点击更多重试". A response with code 200 and an empty data list used to build a zero-page adapter silently. Now it yields "分类加载失败：暂无分类，点击更多重试" and leaves the icon in retry mode. A normal code-200 response with data behaves exactly as before, apart from the request now starting after the view lookups.

Other code is unaffected by name. newInstance, setLayout and the public surface stay as they are, so the existing test that starts the screen with TabCircleFragment.newInstance() still compiles and runs the same success path. The POST itself keeps its URL, its bannelVersionNum parameter and the loading view, so nothing the server relies on moves. The file header describes the old flow, where the popup simply stayed empty until the response came. I rewrite it to describe the message, the retry through the icon and the first-response-wins rule.

A test should pin down four things. First, a non-200 response, an empty data list and an error callback each show the failure toast and build no tabs. Second, clicking img_tab_more while mTabClassify is empty issues a new request instead of opening GridPopupWindow. Third, after a successful load the same click opens the popup. Fourth, two successful responses in a row produce one adapter with one page per category, not twice that many. A check that a response delivered after the fragment is detached neither throws nor shows a toast would round it out.

@@ -1,10 +1,12 @@
 /*
- * Shows circle posts split into one tab per category. onBindView starts a POST for the category
- * list. When a response with code 200 arrives, fillInfo builds one CirclePinkListFragment per
- * category, hands them to a PracticePageAdapter and links the TabLayout to the ViewPager. The
- * "more" icon opens a GridPopupWindow over the same mTabClassify list, and a pick moves both the
- * tab strip and the pager to that index. mTabClassify and fragments are filled only by that
- * success callback, so the tabs and the popup stay empty until it returns.
+ * Shows circle posts split into one tab per category. onBindView looks up the views and then
+ * starts a POST for the category list. When a response with code 200 and at least one category
+ * arrives, fillInfo builds one CirclePinkListFragment per category, hands them to a
+ * PracticePageAdapter and links the TabLayout to the ViewPager. The "more" icon opens a
+ * GridPopupWindow over the same mTabClassify list, and a pick moves both the tab strip and the
+ * pager to that index. If the request fails, is rejected or brings no categories, a short message
+ * says so, and until a list has loaded the "more" icon requests it again instead of opening an
+ * empty popup. Once a list has loaded, later responses are ignored, so the tabs are built once.
  */
 package com.landeto.app.fragment.circleView;
 
@@ -14,9 +16,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvorio.rainbow.net.RestClient;
 import com.solvorio.rainbow.net.callback.IError;
@@ -46,7 +50,8 @@
     private ImageView img_tab_more;
     /**
      * Categories are kept in server order, so index i is tab i, page i and popup position i at
-     * once.
+     * once. The list stays empty until a non-empty list has loaded, which is how the screen tells
+     * whether it still has to fetch categories.
      */
     private List<ClassifyTypeBean> mTabClassify = new ArrayList<>();
 
@@ -65,9 +70,6 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setTopbar(rootView, "展示面", true);
-        // fillInfo uses tabLayout and viewPager, which are assigned only below this call, so the
-        // success callback must not run before those lines.
-        getClassifies();
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.id_viewpager);
         img_tab_more = rootView.findViewById(R.id.img_tab_more);
@@ -75,18 +77,33 @@
         img_tab_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GridPopupWindow(_mActivity, img_tab_more, "全部分类", mTabClassify, new GridPopupWindow.GridSelectedListener() {
-                    @Override
-                    public void Selected(ClassifyTypeBean classifyTypeBean, int position) {
-                        // Offset 0 puts the indicator exactly on the chosen tab, and the pager
-                        // change that follows selects its page.
-                        tabLayout.setScrollPosition(position, 0, false);
-                        viewPager.setCurrentItem(position);
-                    }
-                });
+                // Until a category list has loaded there is nothing to pick, so the icon retries
+                // the request instead of opening an empty popup.
+                if (mTabClassify.isEmpty()) {
+                    getClassifies();
+                    return;
+                }
+                showClassifyPopup();
             }
         });
 
+        // fillInfo uses tabLayout and viewPager, so the request starts only after they are set.
+        getClassifies();
+    }
+
+    /**
+     * 弹出全部分类
+     */
+    private void showClassifyPopup() {
+        new GridPopupWindow(_mActivity, img_tab_more, "全部分类", mTabClassify, new GridPopupWindow.GridSelectedListener() {
+            @Override
+            public void Selected(ClassifyTypeBean classifyTypeBean, int position) {
+                // Offset 0 puts the indicator exactly on the chosen tab, and the pager
+                // change that follows selects its page.
+                tabLayout.setScrollPosition(position, 0, false);
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
@@ -121,23 +138,51 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The response may arrive after the user has left this screen; building
+                        // pages then would need a detached fragment manager.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A retry can overlap an earlier request; the first list that arrives
+                        // wins, so the tabs are built only once.
+                        if (!mTabClassify.isEmpty()) {
+                            return;
+                        }
                         TabClassifyModel tabClassifyModel = new GSONUtil<TabClassifyModel>().JsonStrToObject(response, TabClassifyModel.class);
-                        // A null model or any code other than 200 is ignored, leaving the screen
-                        // with no tabs.
-                        if (tabClassifyModel != null && tabClassifyModel.code == 200) {
-                            mTabClassify.addAll(tabClassifyModel.data);
-                            fillInfo();
+                        // A null model or any code other than 200 counts as a failed load.
+                        if (tabClassifyModel == null || tabClassifyModel.code != 200) {
+                            onClassifiesFailed(null);
+                            return;
                         }
-
+                        // An empty list would only build an empty pager, so it is treated the
+                        // same way and leaves the retry open.
+                        if (tabClassifyModel.data == null || tabClassifyModel.data.isEmpty()) {
+                            onClassifiesFailed("暂无分类");
+                            return;
+                        }
+                        mTabClassify.addAll(tabClassifyModel.data);
+                        fillInfo();
                     }
                 })
                 .error(new IError() {
-                    // Failures are dropped silently, so no tabs are built and there is no retry.
+                    // Failures are reported; the "more" icon then requests the list again.
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        onClassifiesFailed(msg);
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * 分类加载失败提示
+     */
+    private void onClassifiesFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "分类加载失败" : "分类加载失败：" + reason;
+        Toast.makeText(_mActivity, text + "，点击更多重试", Toast.LENGTH_SHORT).show();
+    }
 }
